The stitch row can only be driven by taps, plus a reset that always jumps back to the first choice. The hosting screen has no way to ask which choice is currently lit. It also cannot put the row on a specific choice, for example to restore a previous setting, without simulating a tap. The codes 1 to 5 exist only as bare numbers in comments. What is wanted: a public way to read the current choice and to select any of the five choices from code, optionally telling the listener. Named codes should be available for callers. Taps and the reset should behave exactly as they do today.

Today the row's state lives only in the image drawables. A tap calls setAllUnClick, and if a listener is set it reports a code from 1 to 5 and puts the selected drawable on the tapped icon. clear reports 1 when a listener exists, resets every icon and then lights iv_all whether or not there is a listener. Nothing records which code is active. Only the iv_all choice can be reached from outside, through clear. A screen that wants to reopen the stitch tools on, say, the 16:9 choice has no route to it.

The codes themselves are bare literals. They are written once in the onClick switch, with 1 written again in clear, and described in comments. A caller implementing clickPosition has to compare against 1 to 5 by heart. Naming them as public constants is part of the same feature. If callers are going to pass codes into the row, they should have names to pass.

I will keep a single int, selectedPosition, as the source of truth next to the drawables. It starts at 0 and stays 0 whenever no icon is lit. The reset path is the natural place to clear it, so setAllUnClick sets it to 0 after swapping the five unclick drawables. Every path that lights an icon goes through one new private helper, lightPosition. That helper sets the matching selected drawable and stores the code. The invariant then follows the code shape: after any reset selectedPosition is 0, and after any lighting it equals the lit icon's code.

onClick currently pairs the id-to-code mapping with the drawable change inside one switch, repeated five times. I split that into positionForId, which maps the five view ids to POSITION_ALL through POSITION_32 and everything else to 0. lightPosition maps a code to its drawable. onClick then resets, looks up the code and, only when a listener is set and the code is non-zero, reports it and lights it. The order is unchanged: reset first, then the listener call, then the drawable. The existing quirk also stays, and the comment above setAllUnClick in onClick still describes it truthfully: with no listener a tap leaves every icon unselected. The getter will report 0 in that case, which matches what the user sees.

The new public entry point is setSelectedPosition(int position, boolean notify). It rejects anything outside 1 to 5 with an IllegalArgumentException, because a silent no-op would leave callers believing a choice was applied. When notify is true and a listener exists, it reports the code first. Then it resets and lights the icon. That is the exact sequence clear already uses. So clear becomes a one-line call with POSITION_ALL and true, and its documented behaviour holds: it reports 1 if a listener exists and lights iv_all even without one. With notify false, a screen can restore a stored choice without its own callback firing back into it. That is the main reason for the flag.

I considered a plain setter without the notify flag that always calls the listener. Restoring state would then re-trigger whatever the listener does, such as resizing a crop area. Callers would have to detach the listener around the call, which is awkward. I also considered routing programmatic selection through onClick with a fake view, or through performClick on the icon. That would inherit the no-listener quirk and leave nothing lit when no listener is set, which is wrong for a programmatic set. It would also tie selection to view lookups instead of codes.

A few edge cases need care. Views tapped with an id outside the five still only trigger the reset, just as the old switch did with no matching case. The single-argument constructor never inflates or assigns the icons, so calling setSelectedPosition or clear on such an instance fails just as clear does today. I am not changing that here. getSelectedPosition on a freshly inflated row returns 0 until the first tap, clear or set. The initial drawables come from the layout and are probably the unclick ones, but the field does not guess.

Two worked examples. First, take a row with a listener where the user taps iv_169. Today the listener gets 3 and iv_169 shows stitch_169. With the change, the listener still gets 3 and iv_169 still shows stitch_169, and getSelectedPosition now returns 3. Second, take setSelectedPosition(POSITION_43, false) with a listener attached. Today there is no equivalent. With the change, the listener receives nothing, all icons reset, iv_43 shows stitch_43 and the getter returns 4. The same call with 6 throws and leaves the drawables untouched, because the range check runs before the reset.

For clear on a row with no listener, the old and new behaviour match. No callback fires, all icons reset, iv_all shows stitch_all, and the getter now reads 1. MarkupActivity only uses setListener with its clickPosition override and clear. Both keep their signatures and observable effects, so it compiles and behaves as before. Its listener can now switch on the named constants, since they carry the same values 1 to 5.

The interface comment currently says the listener receives 1 to 5 from onClick and 1 from clear. That becomes incomplete once setSelectedPosition can report any code. I extend it to mention that setSelectedPosition reports the chosen code when asked to notify. The comment over setAllUnClick stays accurate. The header comment of the file still describes taps and clear correctly, so it needs no change.

Tests should pin down several points. Each of the five taps reports the same code as before and leaves exactly that icon selected with the getter agreeing. A tap with no listener leaves the getter at 0. setSelectedPosition with notify false never calls the listener, and with notify true calls it exactly once before the drawables change. Out-of-range codes, including 0 and 6, throw without touching the selection. clear still reports 1 once and leaves the getter at 1, with and without a listener.

The change stays inside this class's own job, which is owning the stitch choice. It adds no caching, logging or generic helpers. Every new piece serves reading or setting that one choice: the constants, the field, the two private helpers and the public getter and setter.

@@ -17,19 +17,49 @@
 
 public class MarkupStitchLayout extends LinearLayout implements View.OnClickListener {
 
+    public static final int POSITION_ALL = 1;
+    public static final int POSITION_11 = 2;
+    public static final int POSITION_169 = 3;
+    public static final int POSITION_43 = 4;
+    public static final int POSITION_32 = 5;
+
     private ImageView iv_all;
     private ImageView iv_11;
     private ImageView iv_169;
     private ImageView iv_43;
     private ImageView iv_32;
     private MarkupStitchClickListener listener;
+    private int selectedPosition = 0;
 
     public void setListener(MarkupStitchClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives 1 to 5 from onClick, and 1 from clear.
+     * Returns the code of the lit icon, 1 to 5, or 0 when no icon is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lights the icon for the given code, 1 to 5, even when no listener is set. When notify is
+     * true the listener is told first, as clear does.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < POSITION_ALL || position > POSITION_32) {
+            throw new IllegalArgumentException("Unknown stitch position: " + position);
+        }
+        if (notify && listener != null) {
+            listener.clickPosition(position);
+        }
+        setAllUnClick();
+        lightPosition(position);
+    }
+
+    /**
+     * Receives 1 to 5 from onClick, 1 from clear, and the chosen code from setSelectedPosition
+     * when it is asked to notify.
      */
     public interface MarkupStitchClickListener {
         void clickPosition(int i);
@@ -70,47 +100,68 @@
         iv_169.setImageDrawable(getResources().getDrawable(R.drawable.stitch_169_unclick));
         iv_43.setImageDrawable(getResources().getDrawable(R.drawable.stitch_43_unclick));
         iv_32.setImageDrawable(getResources().getDrawable(R.drawable.stitch_32_unclick));
+        selectedPosition = 0;
     }
 
     @Override
     public void onClick(View v) {
         // Runs before the listener check, so with no listener a tap leaves every icon unselected.
         setAllUnClick();
-        if (listener != null) {
-            // Codes follow the row: iv_all 1, iv_11 2, iv_169 3, iv_43 4, iv_32 5.
-            switch (v.getId()) {
-                case R.id.iv_all:
-                    listener.clickPosition(1);
-                    iv_all.setImageDrawable(getResources().getDrawable(R.drawable.stitch_all));
-                    break;
-                case R.id.iv_11:
-                    listener.clickPosition(2);
-                    iv_11.setImageDrawable(getResources().getDrawable(R.drawable.stitch_11));
-                    break;
-                case R.id.iv_169:
-                    listener.clickPosition(3);
-                    iv_169.setImageDrawable(getResources().getDrawable(R.drawable.stitch_169));
-                    break;
-                case R.id.iv_43:
-                    listener.clickPosition(4);
-                    iv_43.setImageDrawable(getResources().getDrawable(R.drawable.stitch_43));
-                    break;
-                case R.id.iv_32:
-                    listener.clickPosition(5);
-                    iv_32.setImageDrawable(getResources().getDrawable(R.drawable.stitch_32));
-                    break;
-            }
+        int position = positionForId(v.getId());
+        if (listener != null && position != 0) {
+            listener.clickPosition(position);
+            lightPosition(position);
         }
+    }
+
+    /**
+     * Codes follow the row: iv_all 1, iv_11 2, iv_169 3, iv_43 4, iv_32 5; 0 for any other view.
+     */
+    private int positionForId(int id) {
+        switch (id) {
+            case R.id.iv_all:
+                return POSITION_ALL;
+            case R.id.iv_11:
+                return POSITION_11;
+            case R.id.iv_169:
+                return POSITION_169;
+            case R.id.iv_43:
+                return POSITION_43;
+            case R.id.iv_32:
+                return POSITION_32;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the selected drawable for the given code and records it as the current choice.
+     */
+    private void lightPosition(int position) {
+        switch (position) {
+            case POSITION_ALL:
+                iv_all.setImageDrawable(getResources().getDrawable(R.drawable.stitch_all));
+                break;
+            case POSITION_11:
+                iv_11.setImageDrawable(getResources().getDrawable(R.drawable.stitch_11));
+                break;
+            case POSITION_169:
+                iv_169.setImageDrawable(getResources().getDrawable(R.drawable.stitch_169));
+                break;
+            case POSITION_43:
+                iv_43.setImageDrawable(getResources().getDrawable(R.drawable.stitch_43));
+                break;
+            case POSITION_32:
+                iv_32.setImageDrawable(getResources().getDrawable(R.drawable.stitch_32));
+                break;
+        }
+        selectedPosition = position;
     }
 
     /**
      * Picks code 1 like a tap on iv_all, but lights iv_all even when no listener is set.
      */
     public void clear() {
-        if (listener != null){
-            listener.clickPosition(1);
-        }
-        setAllUnClick();
-        iv_all.setImageDrawable(getResources().getDrawable(R.drawable.stitch_all));
+        setSelectedPosition(POSITION_ALL, true);
     }
 }
